Reading malformed extended entity data is fragile. A "}" arriving before the first application name (code 1001) throws instead of being tolerated. A "{" in that position quietly swallows every following entry until the next application name. Orphan entries raise one warning each, so a bad record floods the log.

The per-object reading state also stays in the read context after reading is finished. Orphan data should be dropped and reported once per run, with a count. Brace handling should never throw. The reading state should be released when reading completes.

Today the reader keeps a Stack of MutableEntityContainer objects in the ReadContext under a key built from the object's hash code. Each read call fetches or creates it through stackFor. Two private static helpers do the actual insertion. addEntry wraps a Tag in a TagElement, and addToGroup either adds to the top of the stack or warns "No open group to add entry!" when the stack is empty. readString contains the structural logic. 1001 clears the stack and pushes a new NamedTagGroup. 1002 "{" creates a ListTagGroup, hands it to addToGroup and pushes it. 1002 "}" pops unless exactly one container is open.

The brace handling has two real defects when data arrives before the first 1001. For "{", addToGroup warns because the stack is empty, but the list is pushed anyway. The stack is then no longer empty, so every following entry lands in a list that belongs to nothing. There is no further warning, and all of that data is lost silently until the next 1001 clears the stack. For "}", the check is containers.size() == 1, which is false for an empty stack, so containers.pop() runs on an empty Stack and throws EmptyStackException out of readString. A single stray brace therefore aborts reading the whole entity rather than being skipped.

The warning policy is also awkward. Each orphan entry produces its own "No open group to add entry!" line. A record with dozens of values before its first application name gives dozens of identical lines and no sense of how much was lost.

Finally, readContents only reads the stack to check its size. It never takes it out of the context. The state is keyed by hash code, probably the identity hash since the class does not appear to define its own. So the context holds every entity's stack for as long as the context lives. A later object that happens to get the same hash code would also pick up a stale, non-empty stack.

I want the rules about open containers in one place instead of spread across two static helpers and a switch. I will introduce a small private static nested class, ReadState. It owns the container stack and a counter of dropped entries, and exposes add, addTag, startApplication, openList, closeList, reportDropped and finish. The state object replaces the bare Stack as the context attribute, under the same key from stackKey. stackFor becomes stateFor and returns the ReadState. Because the attribute is now a concrete class and not a generic Stack, the unchecked cast and its suppression go away.

One alternative the code suggests is to keep the Stack and patch the two branches in readString. I could guard the pop with an empty check and skip the push when addToGroup fails. That would fix the exception and the detached list. It would not give a place to count dropped entries across calls, though, because the count has to survive between read calls exactly like the stack. A counter would need a second context attribute, or a field on the entity itself. Bundling both into one state object stored under the existing key keeps the between-calls state in one spot.

Another alternative is to move the stack into an instance field of ExtendedEntityData. I prefer to keep reading state out of the entity, so loaded drawings do not carry empty stacks around. The context attribute works as long as it is released at the end.

In the new model, a container that is not there is treated uniformly. add counts the entry as dropped when the stack is empty. openList with an empty stack counts the brace as dropped and pushes nothing, so the entries that follow are dropped and counted too. closeList with an empty stack also counts as dropped instead of popping. With one container it keeps the existing "Last EED group closed!" warning and leaves the application group in place. Otherwise it pops. startApplication first reports any pending drop count. It then keeps the existing "EED stack still open new APPID entry!" warning for more than one open container, clears the stack and pushes the new group. Lists left open in the previous group are already attached to it, so clearing only closes them.

reportDropped emits a single "No open group to add N entries!" warning and resets the counter. It is called at the next 1001 and in finish, so one run of orphan data gives exactly one line. That message replaces the old per-entry "No open group to add entry!" text, which a caller reading logs would notice. The other warning texts stay as they are.

Consider the input 1040 1.0, 1040 2.0, 1001 "APP", 1040 3.0. Today it warns twice with "No open group to add entry!", and APP holds 3.0. Afterwards it warns once, at the 1001, with "No open group to add 2 entries!", and APP still holds 3.0. Now take 1002 "}", 1001 "APP". Today pop throws EmptyStackException on the first call. Afterwards the brace is counted, the 1001 reports "No open group to add 1 entries!", and APP is created normally. For 1002 "{", 1040 1.5, 1002 "}", 1001 "APP", today there is one warning for the list. The float silently goes into the detached list, and the "}" warns "Last EED group closed!" because the orphan list is the only container. Afterwards all three are counted and reported once, as 3, when APP starts.

readContents uses finish to report leftover drops. It keeps the old check that exactly one container is open, with the old "EED stack still open on finishRead()!" text, and only when a state exists, just as the old code only checked a non-null stack. It then clears the stack and removes the attribute by setting it to null under the same key. The ReadContext attribute store is probably a map that accepts a null value. That still has to be checked, because a store that rejects nulls would need a different removal call. The compaction of entries into an ArrayList stays untouched.

The file header comment says the stack lives in the context so it survives between read calls. I will extend it to say that readContents releases it, and that data before the first 1001, braces included, is dropped and counted. The comments that currently sit on addToGroup and inside the 1001 and "}" branches move onto the ReadState methods that now carry that behaviour.

Callers are unaffected in signature. The entity class still calls readString and readContents with a context and gets true back. It still builds instances through both constructors and uses write, findByAppName, removeByAppName and add, none of which change. A well-formed sequence builds exactly the same tree as before.

A test should pin down five things. A leading "}" no longer throws. A leading "{" with following values produces no entries and exactly one warning carrying the right count. Orphans before a 1001 are reported as a count at that 1001. After readContents, the context attribute under the key is gone. A nested case such as 1001 "APP", 1002 "{", 1040 1.5, 1002 "}" should still give one list holding the float inside APP.

@@ -1,10 +1,11 @@
 /*
  * Keeps extended entity data as a list of groups named by application, built during reading by a
  * stack of open containers. The stack lives in the ReadContext under a key derived from this
- * object's hash code, so it survives between read calls. Code 1001 starts a new application group,
- * 1002 "{" and "}" open and close nested lists, and every other group lands in the innermost open
- * container. readContents then swaps each group for its compacted form, and write emits the groups
- * in order.
+ * object's hash code, so it survives between read calls, and readContents releases it again. Code
+ * 1001 starts a new application group, 1002 "{" and "}" open and close nested lists, and every
+ * other group lands in the innermost open container. Data arriving before the first 1001 group,
+ * braces included, is dropped and counted. readContents then swaps each group for its compacted
+ * form, and write emits the groups in order.
  */
 package unnamed;
 
@@ -38,19 +39,93 @@
         }
     }
 
-    private static void addEntry (Tag gfine, Stack<MutableEntityContainer> stack) {
-        addToGroup(new TagElement(gfine), stack);
-    }
-
-    /**
-     * With no open container, such as data arriving before the first 1001 group, the entry is
-     * dropped with a warning.
-     */
-    private static void addToGroup (EntityContainer eo, Stack<MutableEntityContainer> stack) {
-        if (!stack.empty()) {
-            stack.peek().add(eo);
-        } else {
-            Debug.warn("No open group to add entry!");
+    /**
+     * Reading state kept in the ReadContext between read calls: the stack of open containers,
+     * with the application group at its bottom, and a count of entries dropped because no
+     * application group was open yet.
+     */
+    private static final class ReadState {
+
+        private final Stack<MutableEntityContainer> containers = new Stack<MutableEntityContainer>();
+
+        private int dropped;
+
+        /**
+         * Adds the entry to the innermost open container. With no open container, such as data
+         * arriving before the first 1001 group, the entry is only counted as dropped.
+         */
+        void add (EntityContainer eo) {
+            if (containers.empty()) {
+                dropped++;
+            } else {
+                containers.peek().add(eo);
+            }
+        }
+
+        void addTag (Tag gfine) {
+            add(new TagElement(gfine));
+        }
+
+        /**
+         * Warns once for a run of dropped entries, then starts counting anew.
+         */
+        void reportDropped () {
+            if (dropped > 0) {
+                Debug.warn("No open group to add " + dropped + " entries!");
+                dropped = 0;
+            }
+        }
+
+        /**
+         * Any lists still open are closed, and the new application group becomes the only open
+         * container.
+         */
+        void startApplication (NamedTagGroup group) {
+            reportDropped();
+            if (containers.size() > 1) {
+                Debug.warn("EED stack still open new APPID entry!");
+            }
+            containers.clear();
+            containers.push(group);
+        }
+
+        /**
+         * A list opened outside any application group is dropped, and so are its contents,
+         * because the stack stays empty.
+         */
+        void openList () {
+            if (containers.empty()) {
+                dropped++;
+                return;
+            }
+            ListTagGroup list = new ListTagGroup();
+            containers.peek().add(list);
+            containers.push(list);
+        }
+
+        /**
+         * The application group itself is never popped, so an extra "}" only warns. Outside any
+         * application group the brace is counted as dropped.
+         */
+        void closeList () {
+            if (containers.empty()) {
+                dropped++;
+            } else if (containers.size() == 1) {
+                Debug.warn("Last EED group closed!");
+            } else {
+                containers.pop();
+            }
+        }
+
+        /**
+         * Exactly one open container, the application group, is expected at the end.
+         */
+        void finish () {
+            reportDropped();
+            if (containers.size() != 1) {
+                Debug.warn("EED stack still open on finishRead()!");
+            }
+            containers.clear();
         }
     }
 
@@ -59,82 +134,68 @@
     }
 
     /**
-     * Creates the stack on first use and stores it in the context, so later calls for the same
-     * object reuse it.
-     */
-    private Stack<MutableEntityContainer> stackFor (ReadContext context) {
+     * Creates the state on first use and stores it in the context, so later calls for the same
+     * object reuse it until readContents releases it.
+     */
+    private ReadState stateFor (ReadContext context) {
         String key = stackKey();
-        @SuppressWarnings({ "unchecked" })
-        Stack<MutableEntityContainer> stack = (Stack<MutableEntityContainer>) context.getAttribute(key);
-        if (stack == null) {
-            stack = new Stack<MutableEntityContainer>();
-            context.setAttribute(key, stack);
-        }
-        return stack;
+        ReadState state = (ReadState) context.getAttribute(key);
+        if (state == null) {
+            state = new ReadState();
+            context.setAttribute(key, state);
+        }
+        return state;
     }
 
     @Override
     public boolean readDouble (short code, double value, ReadContext context) {
-        addEntry(new FloatTag(code, value), stackFor(context));
+        stateFor(context).addTag(new FloatTag(code, value));
         return true;
     }
 
     @Override
     public boolean readShort (short code, short value, ReadContext context) {
-        addEntry(Tag.create(code, value), stackFor(context));
+        stateFor(context).addTag(Tag.create(code, value));
         return true;
     }
 
     @Override
     public boolean readInt (short code, int value, ReadContext context) {
-        addEntry(new Int32Group(code, value), stackFor(context));
+        stateFor(context).addTag(new Int32Group(code, value));
         return true;
     }
 
     @Override
     public boolean readLong (short code, long value, ReadContext context) {
-        addEntry(new Int64Group(code, value), stackFor(context));
+        stateFor(context).addTag(new Int64Group(code, value));
         return true;
     }
 
     @Override
     public boolean readString (short code, String value, ReadContext context) {
-        Stack<MutableEntityContainer> containers = stackFor(context);
+        ReadState state = stateFor(context);
         switch (code) {
             // Example: 1001 "APP", 1002 "{", 1040 1.5, 1002 "}" gives an APP group holding one
             // list that holds the float.
             case 1001:
                 // application name
-                if (containers.size() > 1) {
-                    Debug.warn("EED stack still open new APPID entry!");
-                }
-                // Any lists still open are discarded, and the new application group becomes the
-                // only open container.
-                containers.clear();
                 NamedTagGroup ntg = new NamedTagGroup(value);
                 add(ntg);
-                containers.push(ntg);
+                state.startApplication(ntg);
                 break;
             case 1002:
                 String tv = value.trim();
                 if ("{".equals(tv)) {
                     // enter a group in a group
-                    ListTagGroup list = new ListTagGroup();
-                    addToGroup(list, containers);
-                    containers.push(list);
+                    state.openList();
                     break;
                 } else if ("}".equals(tv)) {
-                    // The application group itself is never popped, so an extra "}" only warns.
-                    if (containers.size() == 1) {
-                        Debug.warn("Last EED group closed!");
-                        break;
-                    }
-                    containers.pop();
+                    state.closeList();
                     break;
                 }
             // A 1002 string other than a brace falls through and is stored as a plain string tag.
             default:
-                addEntry(new StringTag(code, value), containers);
+                state.addTag(new StringTag(code, value));
                 break;
         }
         return true;
@@ -142,18 +203,20 @@
 
     @Override
     public boolean readBytes (short code, byte[] value, ReadContext context) {
-        addEntry(new ByteArrayTag(code, value), stackFor(context));
+        stateFor(context).addTag(new ByteArrayTag(code, value));
         return true;
     }
 
     @Override
     public boolean readContents (ReadContext context) {
         // import done
-        @SuppressWarnings({ "unchecked" })
-        Stack<MutableEntityContainer> stack = (Stack<MutableEntityContainer>) context.getAttribute(stackKey());
-        // Exactly one open container, the application group, is expected at the end.
-        if (stack != null && stack.size() != 1) {
-            Debug.warn("EED stack still open on finishRead()!");
+        String key = stackKey();
+        ReadState state = (ReadState) context.getAttribute(key);
+        if (state != null) {
+            state.finish();
+            // Release the state so the context does not keep it, or hand it to a later object
+            // with the same hash code.
+            context.setAttribute(key, null);
         }
         // Rebuilds the list as an ArrayList of compacted groups.
         List<NamedTagGroup> newList = new ArrayList<NamedTagGroup>(entries.size());
